The contact-customer-service entry can only offer a choice of numbers through the ActionSheet, and that path casts the context to FragmentActivity. When the entry sits in a screen hosted by a plain Activity and more than one service number is configured, tapping it crashes with a ClassCastException instead of letting the user pick a number. A single number works in any screen, so the failure only appears once a second number is added. In such screens the entry should still list the numbers and call the one the user chooses.

Today `displayNextUi` reads the list filled by `setPhoneNumbers`. With exactly one entry it calls `AyDialog.showCallPhoneDialog` directly. With more than one it copies the numbers into `currentStr` and calls `showActionSheet`. That method builds the sheet with `((FragmentActivity) context).getSupportFragmentManager()`, and the comment above it already warns that any other context throws a ClassCastException. The one-number branch never touches that cast, so an app whose screen is a plain `android.app.Activity` works until a second number is configured, and then the entry crashes on tap. The weakness is that the multi-number choice depends on a kind of host that this class cannot guarantee.

I want the multi-number path to work with any Activity context. Where a FragmentActivity is available, the ActionSheet stays exactly as it is. Otherwise the same numbers are shown in a platform `AlertDialog` list. `AlertDialog.Builder.setItems` needs nothing beyond the context, and it reports the tapped position. That position lines up with `currentStr` in the same way the ActionSheet's button index does.

One alternative is to keep the ActionSheet and obtain a FragmentManager some other way, but a plain Activity has no support FragmentManager to give. Another is to fall back to calling the first number directly, but that quietly drops the user's choice and could dial the wrong line. Skipping the tap would turn a crash into a dead entry, which is hardly better. A list dialog keeps the behaviour the sheet offers: every number, a "Cancel" button, and dismissal on an outside touch.

So `showActionSheet` first checks `context instanceof FragmentActivity`. If the check fails, it hands off to a new private method that builds the list dialog and returns early, and it never reaches the cast. The dialog uses `setNegativeButton("Cancel", null)` to match the sheet's cancel title, which is the same literal. I call `setCanceledOnTouchOutside(true)` on the created dialog to mirror `setCancelableOnTouchOutside(true)`. Both paths have to end in the same call, so I move the body of `onOtherButtonClick` into a small private helper that takes an index into `currentStr`. The ActionSheet listener and the dialog's click listener both call it, which keeps the index-to-number mapping in one place. `onOtherButtonClick` keeps its signature, since it implements `ActionSheet.ActionSheetListener`.

Here is an example. Take a screen hosted by a plain Activity, with `setPhoneNumbers` having supplied "111" and "222". At present `displayNextUi` fills `currentStr` with {"111", "222"}, and `showActionSheet` throws at the cast. With the change, a list dialog shows "111" and "222". Tapping the second row gives `which` = 1, and the helper calls `showCallPhoneDialog(context, "222")`. With the same numbers in a FragmentActivity, nothing differs from today: the sheet appears, and tapping index 1 still opens the call dialog for "222".

Several edge cases need checking. The empty list and the single-number branch in `displayNextUi` are untouched, so an empty list still does nothing and one number still dials immediately. `currentStr` is still rebuilt on every tap before either UI is shown, so the dialog's positions always refer to the current numbers. The context must still be able to host a window. An application context would fail when the dialog is shown, but this entry is probably always created with the screen's Activity, since the ActionSheet path already assumes an Activity. The click listener dismisses the dialog before calling, so the list does not remain behind the call dialog.

Besides the logic, a few comments need updating. The file header says that several numbers show an ActionSheet, and it should now mention the list-dialog fallback. The comment in `displayNextUi` speaks only of "the sheet". The comment on `showActionSheet` about the ClassCastException would become false and needs rewording. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android platform the file already builds against.

A test should cover three things. With a plain Activity and two numbers, a tap shows a dialog with both entries and no exception. Choosing the second entry requests a call to the second number. With a FragmentActivity the ActionSheet is still used, and its index 1 maps to the same number. A further check should confirm that one number still goes straight to the call dialog in both kinds of host.

@@ -1,12 +1,15 @@
 /*
  * Builds the contact-customer-service entry, choosing its label and icon per app in the
  * constructor. On a tap it reads the list that setPhoneNumbers in UserInfoFuctionMain filled. With
- * one number it opens the call dialog at once, and with several it shows an ActionSheet. The
- * sheet's listener callback maps the chosen index back to the number to call.
+ * one number it opens the call dialog at once, and with several it shows an ActionSheet, or a
+ * plain list dialog when the context is not a FragmentActivity. Both map the chosen index back
+ * to the number to call.
  */
 package com.dalrator.sdk.ui.module.userinfo.functions;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 
 import com.dalrator.sdk.engine.CurrentApp;
@@ -70,8 +73,8 @@
 		if (phonesCount == 1) {
 			AyDialog.showCallPhoneDialog(context, (String) phones.get(0));
 		} else if (phonesCount > 1) {
-			// The array is rebuilt on every tap, so the sheet always lists the numbers in their
-			// current order, and a button index points straight into it.
+			// The array is rebuilt on every tap, so the sheet or list dialog always shows the
+			// numbers in their current order, and a button or row index points straight into it.
 			currentStr = new String[phonesCount];
 			for (int i = 0; i < phonesCount; i++) {
 				currentStr[i] = ((String) phones.get(i));
@@ -88,12 +91,32 @@
 	String[] currentStr;
 
 	private void showActionSheet() {
-		// context must be a FragmentActivity, or this cast throws a ClassCastException.
+		// The ActionSheet needs a FragmentManager, so it is only used when context is a
+		// FragmentActivity; any other context gets a plain list dialog with the same numbers.
+		if (!(context instanceof FragmentActivity)) {
+			showPhoneListDialog();
+			return;
+		}
 		ActionSheet
 				.createBuilder(context,
 						((FragmentActivity) context).getSupportFragmentManager())
 				.setCancelButtonTitle("Cancel").setOtherButtonTitles(currentStr)
 				.setCancelableOnTouchOutside(true).setListener(this).show();
+	}
+
+	private void showPhoneListDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setItems(currentStr, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callPhoneAt(which);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
 	}
 
 	@Override
@@ -105,6 +128,14 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		// index is the position of the tapped button among the other-button titles, which is the
 		// same position in currentStr.
+		callPhoneAt(index);
+	}
+
+	/**
+	 * Opens the call dialog for the number at index in currentStr, the position shared by the
+	 * ActionSheet buttons and the list dialog rows.
+	 */
+	private void callPhoneAt(int index) {
 		AyDialog.showCallPhoneDialog(context, currentStr[index]);
 	}
 
